The packet tests leave parts of the codec unexercised. Every encoded body is a few dozen bytes, so the high length byte is always zero and a mistake there would pass, even though the comment in the first test describes a 300-byte body. A packet with no entries is never tried. decodePacket also only ever reads bytes made by encodePacket, so a fault both sides share would go unnoticed. Please extend the tests to cover a body over 255 bytes, an entry-less packet, and direct decoding of server-written bytes, with checks no weaker than today's.

Right now the first test builds a four-entry packet and checks that the body length in bytes 8 and 9 equals the total length minus 20. Its comment explains the 0xFF masks with a 300-byte body stored as 0x01 0x2C. The body in that test is only four short entries, though, so byte 8 is zero. The check therefore only tests the low byte. An encoder that wrote the length as a single byte, or dropped the high byte, would pass, and so would a decoder that read only byte 9. The masking that the comment defends is never actually tested.

The round trips are also circular. Both shortPacketKeepsItsLastValue and the first test decode what PacketCodec.encodePacket has just produced. If encode and decode agreed on a wrong separator or a wrong header layout, they would still agree with each other. The only test that starts from independent bytes is the buddy-list one, and it goes through ChatSession.onReceive. A failure there could come from the codec or from the roster logic, and nothing tells them apart. Decoding bytes from ystub's Ymsg straight through PacketCodec.decodePacket closes that gap and puts the blame in the right place.

The third gap is a packet with no entries at all. Plenty of YMSG packets carry only a service code, and the case where the decoder's loop never runs deserves a test of its own.

For the long body, I use one entry with key "14" whose value is 300 copies of 'ạ', the same character that already appears in "Bạn bè". The first test proves the codec keeps that character intact. Even at one byte per character the body would be over 255 bytes, and in UTF-8 each copy takes three. The test checks that the length field equals bytes.length - 20, that bytes[8] is not zero, and that the value comes back unchanged. With UTF-8 the body is 900 bytes plus the key and separators. Under a one-byte length bug, the check against the array length fails. Under a decoder that reads only the low byte, the value comes back truncated and the entry check fails.

Testing bytes[8] != 0 needs assertTrue, which the file does not import yet, so I add it next to the other static imports. I would rather not assert an exact body length, because that would tie the test to the codec's character encoding and separator bytes. Comparing against the actual array length already gives exactness.

The empty-packet test sets only the service, 76. It expects an array of exactly 20 bytes and a length field of 0. This follows from the existing assertion that the body is everything after a 20-byte header. After decoding it expects service 76 and zero entries. I do not assert what getValue returns for a missing key, because nothing in these tests fixes that behaviour and I don't want to invent a contract.

For the wire test, I reuse the existing packet helper with service 241 and the entries 65=Bạn bè, 7=bob, 241=0, 7=carol, which is the start of the buddy-list message. The test asserts that the Ymsg length field agrees with the array length, that decodePacket returns service 241, and that all four pairs come back in order, including the repeated key 7. It also asserts that getValue("7") gives "bob", matching the first-match rule the first test states for "alice". Today, nothing checks that this array decodes to these four pairs except indirectly through the roster. With the new test, a separator mismatch between Ymsg and PacketCodec fails right at the codec.

Three places now compare a decoded packet against an ordered list of key/value pairs. So I turn the loop from the first test into a private static helper, assertEntries(String[][] expected, DataPacket dp). The helper first asserts that the entry count matches, then casts each element of entries to NamedValue and compares key and value. The first test keeps its own size check of 4 just before, so its checks do not get weaker. Moving the count into the helper makes the new tests stricter too: an extra trailing entry would be caught and not silently ignored.

I also tighten shortPacketKeepsItsLastValue by asserting that service 240 comes back. A decoder that handles short bodies by misreading the header would otherwise slip through, because that test only looks at the single entry.

The file's opening comment describes which tests exist and says "the last test" feeds ChatSession raw Ymsg bytes. Once there are two tests using Ymsg bytes and new codec cases, that sentence is wrong. I rewrite it to mention the empty body, the long body and both Ymsg-based tests. The comment inside the new long-body test explains why 300 copies guarantee a non-zero high byte. No production code changes, and none of the existing assertions are dropped or loosened. The buddy-list test stays exactly as it is.

Edge cases I considered: the low length byte might go above 127 for some body sizes. The masked comparison already handles that, and because the test compares against the real array length, it holds whatever the low byte is. Character encoding aside, 300 is large enough that the high byte is non-zero even in the smallest multibyte scheme. The Ymsg bytes are assumed to use the standard 20-byte header with the length at offsets 8 and 9. The buddy-list test already depends on ChatSession decoding those same bytes, so the assumption is probably safe, but it is worth confirming against Ymsg.write if the new test fails first.

@@ -1,13 +1,15 @@
 /*
  * Encodes a DataPacket with PacketCodec and decodes it again, checking the header fields, repeated
- * keys, entry order and non-ASCII values. The last test feeds ChatSession.onReceive raw bytes
- * written by ystub's Ymsg, so the input does not come from the codec being tested, and checks that
- * the buddy list becomes Profiles in the roster.
+ * keys, entry order, non-ASCII values, an empty body and a body too long for the low length byte
+ * alone. Two tests read raw bytes written by ystub's Ymsg, so the input does not come from the
+ * codec being tested: one decodes them with PacketCodec directly, the other feeds them to
+ * ChatSession.onReceive and checks that the buddy list becomes Profiles in the roster.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 
@@ -43,11 +45,7 @@
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, back.sessionId);
         assertEquals(4, back.entries.size());
         String[][] expected = { { "65", "Bạn bè" }, { "7", "alice" }, { "7", "bob" }, { "14", "xin chào :-)" } };
-        for (int i = 0; i < expected.length; i++) {
-            NamedValue entry = (NamedValue) back.entries.elementAt(i);
-            assertEquals(expected[i][0], entry.key);
-            assertEquals(expected[i][1], entry.value);
-        }
+        assertEntries(expected, back);
         // When a key repeats, getValue gives the value of the first entry with that key.
         assertEquals("alice", back.getValue("7"));
     }
@@ -60,9 +58,42 @@
         dp.service = 240;
         dp.addEntry("7", "bob");
         DataPacket back = PacketCodec.decodePacket(PacketCodec.encodePacket(dp));
+        assertEquals(240, back.service);
         assertEquals(1, back.entries.size());
         // The one entry comes back whole; the body is shorter than the header.
         assertEquals("bob", back.getValue("7"));
+    }
+
+    @Test
+    public void longBodyUsesBothLengthBytes() {
+        // 300 copies of a non-ASCII character take well over 255 bytes, so the high length byte
+        // (bytes[8]) can no longer be zero and a one-byte length would lose part of the body.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append('ạ');
+        }
+        DataPacket dp = new DataPacket();
+        dp.service = 6;
+        dp.addEntry("14", text.toString());
+        byte[] bytes = PacketCodec.encodePacket(dp);
+        assertEquals(bytes.length - 20, (bytes[8] & 0xFF) << 8 | bytes[9] & 0xFF);
+        assertTrue(bytes[8] != 0);
+        DataPacket back = PacketCodec.decodePacket(bytes);
+        assertEquals(6, back.service);
+        assertEntries(new String[][] { { "14", text.toString() } }, back);
+    }
+
+    @Test
+    public void packetWithoutEntriesHasAnEmptyBody() {
+        DataPacket dp = new DataPacket();
+        dp.service = 76;
+        byte[] bytes = PacketCodec.encodePacket(dp);
+        // Only the 20-byte header is written, and its length field says the body is empty.
+        assertEquals(20, bytes.length);
+        assertEquals(0, (bytes[8] & 0xFF) << 8 | bytes[9] & 0xFF);
+        DataPacket back = PacketCodec.decodePacket(bytes);
+        assertEquals(76, back.service);
+        assertEquals(0, back.entries.size());
     }
 
     @Test
@@ -87,6 +118,17 @@
         }
     }
 
+    @Test
+    public void packetWrittenByTheServerDecodes() throws Exception {
+        // The bytes come from Ymsg, not from PacketCodec, so encode and decode cannot share a fault.
+        byte[] bytes = packet(241, "65", "Bạn bè", "7", "bob", "241", "0", "7", "carol");
+        assertEquals(bytes.length - 20, (bytes[8] & 0xFF) << 8 | bytes[9] & 0xFF);
+        DataPacket back = PacketCodec.decodePacket(bytes);
+        assertEquals(241, back.service);
+        assertEntries(new String[][] { { "65", "Bạn bè" }, { "7", "bob" }, { "241", "0" }, { "7", "carol" } }, back);
+        assertEquals("bob", back.getValue("7"));
+    }
+
     /**
      * Writes the packet with ystub's Ymsg, so its bytes are what the server would send.
      */
@@ -95,4 +137,14 @@
         new Ymsg(service, entries).write(bytes);
         return bytes.toByteArray();
     }
+
+    /** Checks that the packet holds exactly these key/value pairs, in this order. */
+    private static void assertEntries(String[][] expected, DataPacket dp) {
+        assertEquals(expected.length, dp.entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            NamedValue entry = (NamedValue) dp.entries.elementAt(i);
+            assertEquals(expected[i][0], entry.key);
+            assertEquals(expected[i][1], entry.value);
+        }
+    }
 }
